The assignments screen repeats its list setup on every successful fetch. Each load and each pull-to-refresh looks up the recycler view again, creates a new layout manager and item animator, and re-applies the fixed-size flag, even though none of these ever change. The network callback also mixes parsing with all of that view setup, and the fetch call is written twice. Please restructure the screen so the list's fixed layout is configured once, each fetch only supplies fresh data, and there is one path for starting a fetch. What the user sees on load, refresh, an empty list or an unreadable response must not change.

Today the activity starts a fetch in two places. onCreate calls getSyncRequest().execute(url) once, and the swipe listener repeats the same call through a lambda that captures the local url. Both calls are identical. If the way a fetch is started ever changes, for example the URL moves or an extra step is added before executing, both places have to be kept in step by hand.

The bigger awkwardness is inside processFinish. In the non-empty branch the callback calls findViewById for the assignments recycler view, sets it to a fixed size, builds a new LinearLayoutManager, sets a new DefaultItemAnimator, and only then sets the new LectureAdapter. Only the adapter depends on the response. The view lookup, the size flag, the layout manager and the animator are the same on every call. Doing them in the callback means every refresh throws away a layout manager and an animator and builds identical replacements. It also hides the one piece of work that really varies, which is turning the parsed array into an adapter.

My plan is to split the screen along that line. The recycler view becomes a field. It is looked up and configured in onCreate right after the other views: setHasFixedSize(true), then setLayoutManager with a LinearLayoutManager on the application context, then setItemAnimator with a DefaultItemAnimator. The call order is the same as the callback uses today, and nothing yet depends on an adapter being present. The callback then only hides the loader, parses element 0 of the String[] output, and hands the JSONArray to a small method. That method shows the empty message when the array length is below 1, and otherwise builds the LectureAdapter from Utility.getMapperList and sets it.

For the duplicated fetch, I store the URL in a field and add one method that runs getSyncRequest().execute on it. onCreate calls that method for the first load, and the refresh listener becomes a method reference to it. I keep getSyncRequest as it is, with the same name and visibility, and it still builds a fresh SyncRequest each time, so its doc comment stays true. The URL text and the token taken from the "UserID" preference are unchanged, so the server sees exactly the same request.

I considered keeping the view setup in the callback behind an "already configured" check. That would still leave parsing and view building tangled together, and it adds state that onCreate makes unnecessary. Creating the adapter once and feeding it new data would need methods on LectureAdapter that I have not confirmed exist, and it would change behaviour: the callback currently replaces mAdapter outright. So a new adapter per successful fetch stays, and only the fixed setup moves.

Error handling must behave the same. The new display method declares throws Exception and is called inside the existing try. A failure in the cast, in the [0] index, in JsonParser.getJSONFromFile, in getMapperList or in adapter construction therefore still lands in the same empty catch and leaves the current list on screen. swipeRefreshLayout.setRefreshing(false) still runs after the try, so the spinner stops in every case. A null output, which SyncRequest probably passes when a request fails, still casts to a null array, throws on [0], and is swallowed as before.

One difference needs checking. Today a missing recycler view would only fail inside the callback, where the catch swallows it. After the change the lookup runs in onCreate, outside any catch. The layout activity_assignment probably contains assignments_recycler_view, since the callback already relies on it, so I expect no crash. Still, the view id is worth confirming in the layout.

Take a response whose element 0 is "[]". Today the callback hides the loader, the array length is 0, the no-assignments text view becomes visible, and no adapter is built. The recycler view is never even looked up, so it has no layout manager. After the change the same text view becomes visible and no adapter is built. The recycler view already has its layout manager and animator from onCreate, which has no visible effect while it is empty.

Now take a response with two assignments, followed by a pull-to-refresh that returns the same two. Today each of the two callbacks runs findViewById and creates its own LinearLayoutManager and DefaultItemAnimator, so by the end the screen has built two of each and two adapters. After the change both callbacks only build and set a LectureAdapter, and the single layout manager from onCreate stays in place. The list shows the same two rows in the same order both times.

I am deliberately not touching one existing quirk. Once an empty response has made the no-assignments message visible, nothing in the non-empty branch hides it again, and that stays true in the new display method. Fixing it would change what the user sees, and this work is meant to be a pure restructuring. It can be a separate change. The loader handling also stays as it is: it is created in onCreate before the first fetch, hidden in the callback, and dismissed in onPause.

Few other places need care. The class header comment describes the callback as showing the empty message or a new LectureAdapter on the recycler view. That is still right, but I extend it to say that the list's fixed setup happens once in onCreate. The comment above the listener said a refresh repeats the same URL, and I reword it to say it repeats the same fetch. The comment about the first fetch running while the loader is showing stays accurate. The activity is still started by a plain intent from the main screen and opened from the dashboard card in tests, neither of which touches these internals.

A test should pin down four things. After onCreate, the recycler view has a LinearLayoutManager before any response arrives. An empty array makes the no-assignments view visible and leaves the adapter null. A non-empty array sets a LectureAdapter whose item count matches the array. An output that is not a String[], or has an unparsable body, leaves the previous adapter in place and still stops the refresh spinner. Feeding two successive non-empty results should show the layout manager instance unchanged between them.

@@ -3,8 +3,8 @@
  * as its token. This happens once in onCreate and again on every swipe-to-refresh. Each fetch gets
  * a fresh request from getSyncRequest. Its callback hides the loading dialog, parses the first
  * element of the String[] output as a JSON array, and then shows either the empty message or a new
- * LectureAdapter on the recycler view. The loader made in onCreate is shared: the callback hides
- * it and onPause dismisses it.
+ * LectureAdapter on the recycler view, whose size, layout manager and item animator are set once in
+ * onCreate. The loader made in onCreate is shared: the callback hides it and onPause dismisses it.
  */
 package com.lornemex.neebssms.View.Activity;
 
@@ -37,11 +37,15 @@
 
     LectureAdapter mAdapter;
 
+    RecyclerView recyclerView;
+
     SwipeRefreshLayout swipeRefreshLayout;
 
     AlertDialog loader;
 
     TextView noAssignmentTextView;
+
+    String assignmentsUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +58,27 @@
         noAssignmentTextView = findViewById(R.id.no_assignments_textview);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 
+        // The list's layout never changes, so it is set up once here and each successful fetch
+        // only swaps in a new adapter.
+        recyclerView = findViewById(R.id.assignments_recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         // A UserID that was never saved reads as the given default, and the request is still sent
         // with it.
         String id = getSharedPreferences("preferences", MODE_PRIVATE).getString("UserID", "");
 
         loader = Utility.showLoading(AssignmentActivity.this);
 
-        String url = "https://school-portal.example/api/assignment/_list?token=" + id;
+        assignmentsUrl = "https://school-portal.example/api/assignment/_list?token=" + id;
 
         // The first fetch runs while the loading dialog from the line above is showing.
-        getSyncRequest().execute(url);
+        fetchAssignments();
 
-        // A refresh repeats the same URL. It shows only the pull-to-refresh spinner, not the
+        // A refresh repeats the same fetch. It shows only the pull-to-refresh spinner, not the
         // loader.
-        swipeRefreshLayout.setOnRefreshListener(() -> getSyncRequest().execute(url));
+        swipeRefreshLayout.setOnRefreshListener(this::fetchAssignments);
     }
 
     @Override
@@ -97,20 +108,8 @@
                     loader.hide();
                     // The response body is element 0 of the String[] output. If the cast or the
                     // parse throws, the catch below leaves the current list on screen.
-                    JSONArray jsonArray = JsonParser.getJSONFromFile(((String[]) output)[0]);
-                    // An empty array shows the no-assignments message and builds no adapter.
-                    if (jsonArray.length() < 1) {
-                        noAssignmentTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        RecyclerView recyclerView = findViewById(R.id.assignments_recycler_view);
-                        recyclerView.setHasFixedSize(true);
-                        // A successful fetch replaces any earlier adapter with one built from
-                        // Utility.getMapperList of the parsed array.
-                        mAdapter = new LectureAdapter(Utility.getMapperList(jsonArray), getApplicationContext(), AssignmentActivity.this);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(mAdapter);
-                    }
+                    // Anything showAssignments throws is caught here as well.
+                    showAssignments(JsonParser.getJSONFromFile(((String[]) output)[0]));
                 } catch (Exception e) {
                 }
                 // This runs after the try, so the refresh spinner stops whether the body was
@@ -120,6 +119,28 @@
         });
     }
 
+    /**
+     * Starts one fetch of the assignment list from assignmentsUrl with a fresh SyncRequest.
+     */
+    void fetchAssignments() {
+        getSyncRequest().execute(assignmentsUrl);
+    }
+
+    /**
+     * Shows a parsed assignment list on the recycler view set up in onCreate.
+     */
+    void showAssignments(JSONArray jsonArray) throws Exception {
+        // An empty array shows the no-assignments message and builds no adapter.
+        if (jsonArray.length() < 1) {
+            noAssignmentTextView.setVisibility(View.VISIBLE);
+        } else {
+            // A successful fetch replaces any earlier adapter with one built from
+            // Utility.getMapperList of the parsed array.
+            mAdapter = new LectureAdapter(Utility.getMapperList(jsonArray), getApplicationContext(), AssignmentActivity.this);
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
